A track carries artist, album and year tags, but nothing turns them into one readable line. Every screen that wants a subtitle has to read the tags one by one and decide how to join them and which blank ones to skip. Tracks should offer a single tag summary that joins the filled tags in a fixed order and falls back to the track's description when no tag is set.

Today the class holds `artist`, `album` and `year` as plain mutable strings, set after construction or read back from a parcel, and offers nothing that uses them together. Callers read them separately: one screen takes `item.artist`, another pulls `album` and `year` on their own, and the list adapter shows only `description`. So each place that wants a line like "artist, album, year" must build it itself. That invites inconsistent order, stray separators when a tag is missing, and blank or whitespace-only tags showing as empty gaps.

The tags belong to the item, so the item should know how to summarise them. I am adding a public method on `AudioItem` that returns that line. It appends artist, album and year in that order, trims each one, skips any that are null or empty after trimming, and puts a separator only between two present values. If no tag survives, it returns `description`, which may itself be null. That is what the list adapter already shows, so a track without tags still gets a sensible subtitle. I keep the separator in one private constant next to the tag fields, so it is not repeated as a literal. A small private static helper does the append-and-separate step, which keeps the public method to three calls and a fallback.

Another option is to put the summary in a static helper in one of the screens, or to make `fromType`-style parsing produce a ready-made string when the playlist loads. Both are worse. The tags are mutable and are assigned after the item is built, so a string fixed at load time would go stale. A helper in one screen would not help the others. Building the string on demand from the current fields avoids both problems. It also leaves the parcel layout, the constructor, `isSameAs` and every existing field and method exactly as they are, so nothing that callers use today behaves differently.

Some examples. With artist "Quartet", album "Night Songs" and year "1998", the new method gives "Quartet · Night Songs · 1998". With artist "  ", album null and year "2001", the blank artist and missing album are skipped, so the result is "2001" with no leading separator. With all three tags null and description "Live from the hall", it returns "Live from the hall". For the `EMPTY` placeholder, everything is null, so it returns null, and a TextView shows that as empty text. Before this change, none of these summaries exist: a caller gets only the raw fields and has to do this work itself.

A test should check the order of the tags, that blank and whitespace-only tags are dropped without leaving doubled or edge separators, that surrounding whitespace is trimmed, and that the description fallback applies only when every tag is missing. If even one tag is present, the description must not appear. Another useful test is that the summary reflects a tag assigned after construction, since `Playlist` sets `artist` that way. Wiring the new line into the screens is a separate step and does not touch this class.

@@ -55,6 +55,9 @@
 	public String album;
 	public String year;
 
+	// Put between the tags in getDetails()
+	private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
 	AudioItem(String uri, String title, String description, TrackSource source) {
 		this.uri = uri;
 		this.title = title;
@@ -103,6 +106,29 @@
 		return (a != null) && a.isSameAs(b);
 	}
 
+	/**
+	 * A one-line summary of the tags: artist, album and year in that order, trimmed, with blank
+	 * ones skipped. Without any tag it is the description, which may be null.
+	 */
+	public String getDetails() {
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		return (details.length() > 0) ? details.toString() : description;
+	}
+
+	private static void appendDetail(StringBuilder details, String value) {
+		if (value == null)
+			return;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append(DETAILS_SEPARATOR);
+		details.append(trimmed);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
